When the cache file found for a source key and resource class has no fetcher that can be started, b() returns false straight away, even though later pairs have not been tried yet. The same false also means "every pair has been tried", so a caller cannot tell the two apart. It will probably give up on this cache while a usable file still waits further on. b() should go on to the next pair in that case and return false only when no pair is left. A fetcher that was rejected and never started must not remain visible to cancel().

b() walks through pairs of source id and resource class. For each pair it asks for a cache file. When one exists, it stores the fetchers for that file in fetchers and resets modelLoadersIndex to 0. The next pass of the while (true) loop then scans those fetchers. The scan starts the first candidate whose data class passes helper.c, and after the scan the method returns found. If every candidate is rejected, found is false and b() returns false, even when sourceIdIndex and loadDataListIndex have not reached the end.

That is the cause. The false from a failed scan is the same value as the false returned once sourceIdIndex runs past sourceIds.size(). The comment on the scan says "the next call moves on", which assumes the caller calls again after a false. A caller that reads false as "this source is exhausted", which is probably how it is used, skips every remaining pair. The method already knows how to pass over a pair: a pair with no cache file just loops and advances. A file whose fetchers are all rejected should be treated the same way.

There is a second, related weakness. During the scan each candidate is written straight into currentLoadData before helper.c checks it. After a scan with no match, currentLoadData therefore holds the last rejected load data. cancel() then calls cancel() on a fetcher that was never started. Even during a successful scan, earlier rejected candidates briefly show up in that field.

The fix has two parts. First, the scan returns true only when it starts a fetcher. Otherwise it falls through to the advancing code in the same while (true) loop. This works without further bookkeeping because modelLoadersIndex is already at fetchers.size() after a full scan, so the scan condition is false on the next pass and the loop advances. Second, each candidate goes into a local variable and is stored in currentLoadData only once helper.c accepts it. It has to be stored before e(this.helper.o, this) is called, because a fetcher may call onDataReady or onLoadFailed synchronously, and both read currentLoadData.c. I could instead null the field after each rejection. The local is simpler and never publishes a rejected candidate at all.

I considered a third return state or a separate flag for the caller. That would change the interface contract of b(), which returns a plain boolean, and callers would have to change too. Continuing the search keeps the meaning of false exact without touching anything outside this class.

Here is an example with two source ids and one resource class. Pair (0,0) has a cache file with one fetcher whose data class helper.c rejects. Pair (1,0) has a file with an acceptable fetcher. Today the first call to b() loads the fetchers for (0,0), rejects the only one, and returns false with currentLoadData pointing at the rejected load data. With the change, the same call rejects it, advances to (1,0), starts that fetcher and returns true with currentLoadData set to the started one. If (1,0) had no cache file either, the new code would reach sourceIdIndex == 2 and return false with currentLoadData still null.

Edge cases still behave as before. A null return from modelLoader.b is skipped without touching currentLoadData. An empty fetcher list fails the size check and is advanced past as before. The early returns for empty source ids and for a File target without resource classes stay as they are. The order of pairs is still (0,0),(0,1),… as the existing comment describes. The file header, the comment on currentLoadData, the scan comment and the comment about skipped pairs each need new wording, because each now describes the old stop-on-first-file behaviour or the old field contents.

A test should pin down three things. A first call returns true when only a later pair has an acceptable fetcher. b() returns false once every pair's fetchers are rejected. After such a failing run, cancel() reaches no fetcher because currentLoadData is null.

@@ -1,7 +1,9 @@
 /*
  * Finds a cached file for the next pair of source key and resource class, then starts fetching
- * from it. Successive calls to b() resume where the last one stopped, because sourceIdIndex,
- * loadDataListIndex, fetchers and modelLoadersIndex keep the position. A started fetcher reports
+ * from it. A file none of whose fetchers can be started is passed over like a missing one, so
+ * b() returns false only after every pair has been tried. Successive calls to b() resume where
+ * the last one stopped, because sourceIdIndex, loadDataListIndex, fetchers and modelLoadersIndex
+ * keep the position. A started fetcher reports
  * to this object through onDataReady or onLoadFailed, and these pass sourceKey, loadData and the
  * active fetcher on to callback. cancel() stops the active fetcher.
  */
@@ -32,8 +34,10 @@
     public DataRequest loadData;
     public DataKey sourceKey;
     /**
-     * Set to null at the start of each fetcher scan and read by cancel(), so it is volatile for
-     * reads from another thread.
+     * Holds only the load data of a fetcher that was started; a candidate rejected by helper.c is
+     * never stored here, so cancel() cannot reach a fetcher that never ran. Set to null at the
+     * start of each fetcher scan and read by cancel(), so it is volatile for reads from another
+     * thread.
      */
     public volatile B3.r_2 currentLoadData;
     public File cacheFile;
@@ -113,22 +117,27 @@
         while (true) {
             List allFetchers = this.fetchers;
             // Tries the remaining fetchers for the current cache file; the first whose data class
-            // passes helper.c is started with this as its callback. If none passes, false is
-            // returned, and the next call moves on because modelLoadersIndex is already at the
-            // end.
+            // passes helper.c is stored in currentLoadData, started with this as its callback, and
+            // true is returned. If none passes, the loop goes on to the next pair instead of
+            // returning false, because modelLoadersIndex is already at the end; false is kept for
+            // the point where no pair is left.
             if (allFetchers != null && this.modelLoadersIndex < allFetchers.size()) {
                 this.currentLoadData = null;
                 while (!found && this.modelLoadersIndex < this.fetchers.size()) {
                     B3.s_2 modelLoader = (B3.s_2) this.fetchers.get(this.modelLoadersIndex++);
                     File file = this.cacheFile;
                     LoadHelper current = this.helper;
-                    this.currentLoadData = modelLoader.b(file, current.e, current.f, current.i);
-                    if (this.currentLoadData != null && this.helper.c(this.currentLoadData.c.a()) != null) {
+                    B3.r_2 candidate = modelLoader.b(file, current.e, current.f, current.i);
+                    if (candidate != null && this.helper.c(candidate.c.a()) != null) {
+                        // Stored before starting, because the fetcher may report back at once.
+                        this.currentLoadData = candidate;
                         this.currentLoadData.c.e(this.helper.o, this);
                         found = true;
                     }
                 }
-                return found;
+                if (found) {
+                    return true;
+                }
             }
             // Advances one pair at a time; e.g. with 2 source ids and 3 resource classes, the
             // order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), then false.
@@ -146,8 +155,9 @@
             LoadHelper current;
             this.loadData = new DataRequest((current = this.helper).c.a, currentSourceId, current.n, current.e, current.f,
                     currentTransformation, resourceClass, current.i);
-            // A pair with no cache file is passed over and the loop advances again; only a found
-            // file replaces fetchers and resets modelLoadersIndex.
+            // A pair with no cache file is passed over and the loop advances again, as is a file
+            // whose fetchers were all rejected above; only a found file replaces fetchers and
+            // resets modelLoadersIndex.
             File file = current.h.a().i(this.loadData);
             this.cacheFile = file;
             if (file != null) {
